The alert dialog body repeats itself. The steps that open a layout node are written out in full for the box, the column and the row. The negative and positive buttons are two near-identical copies of the same text button. Any change to the node set-up, or to a button's height, padding or click handling, has to be repeated by hand, and a missed copy makes the elements drift apart. Each of these should exist once and be reused. The dialog must look and behave as it does today, including its button tags and constructor.

The body drives the composer by hand, and the same node sequence appears three times. For the box, the column and the row, the code opens the group keyed -1323940314 and reads compoundKeyHash and currentCompositionLocalMap. It then checks the applier, starts a reusable node, and creates or reuses that node. Finally it writes the measure policy, the locals and the key hash. Only the policy, the modifier and the local variable names differ between the three copies.

The buttons have the same problem on a larger scale. Each one consumes the button style, sets a minimum height of 40, remembers a click wrapper, takes weight 1.0f with fill false, pads 12 on each side and calls TextKt.Text with the same long run of positional arguments. The two copies differ in the text, the colour, the callback, the number given to CallbackLambda, the test tag and one group key. Someone who raises 40 to 48 in one copy has no compiler help to find the other.

This duplication is risky because the calls depend on order. A missing startReplaceableGroup, or a key hash read after startReusableNode instead of before it, still compiles and only goes wrong at run time. I therefore want the sequence to exist once, with the comments that explain it next to it, instead of explained at the box and silently assumed at the column and the row.

I add two private members, openLayoutNode and emitTextButton. The first covers everything from opening the -1323940314 group to writing the key hash. The call to MergedComposeHelpers.materialize stays with each caller, because children belong to the node from that point on, and that is easier to follow when it is visible in invoke.

The measure policy needs some care. The box, column and row policies come from three different functions, and FlowUtils.set receives each one together with SetMeasurePolicy. I make openLayoutNode an inline function with a setPolicy lambda, so each caller writes its own policy with exactly the call it uses today. Passing the policy as Any? would be shorter, but it could lose the type that the setter expects. The lambda runs right after the node is created or reused, so the policy is still written before the locals and the key hash.

Two small shifts in order follow. The modifierMaterializerOf call now runs just before the -1323940314 group opens instead of just after it. It takes only the modifier and no composer, so the group it runs in should not matter. The ComposeUiNode.companionObject read now happens for every node instead of once for the box. It is a bare read whose result is not used, so repeating it should have no effect.

The applier check changes in a similar way. Today hasApplier is computed once at the box and tested again before the column and the row. In the shared function the test runs once per node against composer.applier, which probably does not change during a composition. A wrong applier still reaches SharedComposables.invalidApplier and then a NullPointerException at the box, before any node is started. The cost is two extra type checks, and in return the function does not rely on a local variable of invoke.

For the buttons, I leave the choice of colour in invoke and pass the result in as a Long. The two buttons do not choose their colours by the same rule, so pulling that choice into the shared function would mean teaching it which button it is drawing. The decision about whether a button appears also stays in invoke. The shared function therefore only receives a non-null text and never needs to emit an empty group.

The group key for the remembered wrapper is the one value I merge. The negative button uses -1585934326 and the positive one uses -1585886582, and with the shared function both use -1585934326. That is safe because the negative button sits inside the group keyed -1291402871 and the positive one inside the group keyed -1291363807. The two wrapper groups have different parents, so their slots cannot be confused. The comment on emitTextButton states this requirement, because a future third button would need a keyed group of its own too.

Take negativeText "Cancel" with a null onNegativeClick on first composition. Today the slot holds Composer.Empty, so CallbackLambda(6, null) is created and stored, and the text gets the tag "NEGATIVE_BUTTON". With the shared function the arguments are "Cancel", negativeColor, 6, null and "NEGATIVE_BUTTON". The same condition holds, the same wrapper is stored and the same tag is applied. On a recomposition with the callback still null, changed should report no change, so the remembered wrapper is reused in both versions.

Now take positiveText "Delete" with a non-null callback. Today the wrapper is CallbackLambda(7, onPositiveClick) under the key -1585886582, and the tag is "POSITIVE_BUTTON". Afterwards the wrapper still gets 7 and the same callback, the text still gets positiveColor and the same tag, and only the inner key becomes -1585934326. If a new callback instance arrives later, changed returns true and a new wrapper replaces the old one, as it does now.

Closing the groups deserves a clear comment. openLayoutNode leaves its group and its node open on purpose, which is unusual for a function, and the matching calls to ComposerOutlines.endGroups stay in invoke. I considered wrapping the closing as well, but it is already a single call per element, and a second name for it would hide the order that matters. I extend the comments at the closing calls so a reader can see which groups they account for.

Callers should notice nothing. The constructor, its parameter order and the types all stay the same, and both new members are private. The header comment describes the emission sequence, so it has to mention where the node steps and the buttons now live. The locals that only served the copies, such as nodeFactory, setLocals, rowScope and centerVertically, go away because each value is read at its single point of use.

A test should compose the dialog with both buttons and check that each tag is found exactly once, that each click reaches its own callback, and that both buttons keep the 40 minimum height. It should then recompose with a replaced onPositiveClick and check that the new callback fires. Turning negativeText from a value to null and back is also worth covering, because it shows that the shared inner key does not mix up the two buttons. Finally, toggling showButtons would show that the row's groups still open and close in balance.

@@ -3,9 +3,10 @@
  * full-width rounded card whose colour follows isDarkTheme. The card holds a column with an
  * optional title, an optional gap, an optional message and an optional row of up to two text
  * buttons. The box, the column and the row are each emitted by hand through the composer in the
- * same sequence: open a group, build the measure policy, create or reuse the node, set the policy,
- * composition locals and key hash, then materialize the modifier. Groups must be closed in exact
- * reverse order of opening, so each optional element sits in its own keyed group.
+ * same sequence: open a group, build the measure policy, let openLayoutNode create or reuse the
+ * node and set the policy, composition locals and key hash, then materialize the modifier. Both
+ * buttons are emitted by emitTextButton. Groups must be closed in exact reverse order of opening,
+ * so each optional element sits in its own keyed group.
  */
 package app.dialog
 
@@ -111,39 +112,9 @@
         composer.startReplaceableGroup(733328855)
         // Children of the box are placed at the top start corner.
         val boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        ComposeUiNode.companionObject.javaClass
-        val nodeFactory = ComposeUiNodeCompanion.Constructor
         val boxContent = LayoutKt.modifierMaterializerOf(boxModifier)
-        // Nodes can only be emitted when the composer's applier is an Applier. The result of this
-        // check is computed once and reused for the column and the row.
-        val hasApplier = composer.applier is Applier<*>
-        if (!hasApplier) {
-            SharedComposables.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        // A new node is created only while the composer is inserting, which happens on first
-        // composition. On recomposition the existing node is reused and only its properties are
-        // refreshed.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy
-        // Pushes the measure policy and then the composition locals into the node through the
-        // companion's setters.
-        FlowUtils.set(composer, boxPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals
-        FlowUtils.set(composer, boxLocals, setLocals)
-        val setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash
-        // The key hash is written on insert, or when the remembered value differs from the current
-        // compound key hash. Otherwise the write is skipped.
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            ComposerOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
+        openLayoutNode(composer) {
+            FlowUtils.set(composer, boxPolicy, ComposeUiNodeCompanion.SetMeasurePolicy)
         }
         // Children emitted after this call belong to the box until its groups are closed at the
         // end of invoke.
@@ -155,24 +126,9 @@
         // Children stack from the top and align to the start edge. The column's own 24 padding
         // sits inside the card, on top of the 24 outer margin.
         val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
         val columnContent = LayoutKt.modifierMaterializerOf(columnModifier)
-        if (!hasApplier) {
-            SharedComposables.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        FlowUtils.set(composer, columnPolicy, setMeasurePolicy)
-        FlowUtils.set(composer, columnLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            ComposerOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
+        openLayoutNode(composer) {
+            FlowUtils.set(composer, columnPolicy, ComposeUiNodeCompanion.SetMeasurePolicy)
         }
         MergedComposeHelpers.materialize(0, columnContent, SkippableUpdater(composer), composer, 2058660585)
         // The title, gap, message and button row each get a group with a fixed key. This keeps the
@@ -217,30 +173,12 @@
             val horizontalArrangement = Arrangement.Start
             composer.startReplaceableGroup(693286680)
             val rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Top, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
             val rowContent = LayoutKt.modifierMaterializerOf(rowModifier)
-            if (!hasApplier) {
-                SharedComposables.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            FlowUtils.set(composer, rowPolicy, setMeasurePolicy)
-            FlowUtils.set(composer, rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                ComposerOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
+            openLayoutNode(composer) {
+                FlowUtils.set(composer, rowPolicy, ComposeUiNodeCompanion.SetMeasurePolicy)
             }
             MergedComposeHelpers.materialize(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
-            val rowScope = RowScopeInstance.instance
             composer.startReplaceableGroup(-1291402871)
-            val centerVertically = Alignment.CenterVertically
-            val empty = Composer.Empty
             val negative = negativeText
             // The negative button appears only when its text is non-null. Its colour follows the
             // theme, not isPositiveDestructive.
@@ -257,46 +195,7 @@
                     negativeColor = PrimaryPalette.actionLight
                     composer.end(false)
                 }
-                val buttonStyle = (composer.consume(ThemeLocals.typography) as AppTypography).button
-                // Gives the button a minimum height of 40, so a single line of text still has a
-                // tall touch target.
-                val minHeight = SizeKt.heightIn(emptyModifier, 40f, 0.0f, 2)
-                composer.startReplaceableGroup(-1585934326)
-                val onClick = onNegativeClick
-                // The click wrapper is rebuilt only when onNegativeClick changes, or when the slot
-                // still holds Composer.Empty on first composition. Otherwise the remembered
-                // instance is reused across recompositions.
-                val changed = composer.changed(onClick)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = CallbackLambda(6, onClick)
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickHandler = remembered as Function0<Unit>
-                composer.end(false)
-                // Weight 1 with fill false gives each button at most an equal share of the row
-                // width. For example, with both buttons in a 300-wide row, 8 goes to the spacer
-                // and each button may be up to 146 wide. A lone button may take up to the full
-                // 300.
-                val weighted = rowScope.weight(
-                    SizeKt.wrapContentHeight(ModifierExtensions.onClick(minHeight, clickHandler), centerVertically, 2),
-                    1.0f,
-                    false
-                )
-                // The padding is 12 on the left and right; the top and bottom stay 0.
-                val horizontalPadding = 12f
-                // The NEGATIVE_BUTTON tag sits on the outermost modifier, so tests find the
-                // padded, weighted text element.
-                TextKt.Text(
-                    negative,
-                    ComposeHelpers.testTag(
-                        LayoutHelpers.paddingEach(weighted, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10),
-                        "NEGATIVE_BUTTON"
-                    ),
-                    negativeColor, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, buttonStyle, composer,
-                    0, 0, 65016
-                )
+                emitTextButton(composer, negative, negativeColor, 6, onNegativeClick, "NEGATIVE_BUTTON")
             }
             composer.end(false)
             composer.startReplaceableGroup(-1291363807)
@@ -330,46 +229,105 @@
                     }
                     composer.end(false)
                 }
-                val buttonStyle = (composer.consume(ThemeLocals.typography) as AppTypography).button
-                val minHeight = SizeKt.heightIn(emptyModifier, 40f, 0.0f, 2)
-                // The same remember logic as for the negative button applies, keyed on
-                // onPositiveClick.
-                composer.startReplaceableGroup(-1585886582)
-                val onClick = onPositiveClick
-                val changed = composer.changed(onClick)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = CallbackLambda(7, onClick)
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickHandler = remembered as Function0<Unit>
-                composer.end(false)
-                val weighted = rowScope.weight(
-                    SizeKt.wrapContentHeight(ModifierExtensions.onClick(minHeight, clickHandler), centerVertically, 2),
-                    1.0f,
-                    false
-                )
-                val horizontalPadding = 12f
-                TextKt.Text(
-                    positive,
-                    ComposeHelpers.testTag(
-                        LayoutHelpers.paddingEach(weighted, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10),
-                        "POSITIVE_BUTTON"
-                    ),
-                    positiveColor, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, buttonStyle, composer,
-                    0, 0, 65016
-                )
+                emitTextButton(composer, positive, positiveColor, 7, onPositiveClick, "POSITIVE_BUTTON")
             }
-            // Closes the groups opened for the row. The next line closes the showButtons group, so
-            // the two calls must stay in this order.
+            // Closes the groups opened for the row, including what openLayoutNode left open. The
+            // next line closes the showButtons group, so the two calls must stay in this order.
             ComposerOutlines.endGroups(composer, false, false, true, false)
             composer.end(false)
         }
-        // Closes the column's groups and then the box's groups, in reverse order of opening.
+        // Closes the column's groups and then the box's groups, in reverse order of opening. Each
+        // call also covers what openLayoutNode left open for that element.
         ComposerOutlines.endGroups(composer, false, false, true, false)
         ComposerOutlines.endGroups(composer, false, false, true, false)
         // Closes the outermost replaceable group opened before the box.
         composer.end(false)
     }
+
+    /**
+     * Opens the node of the box, the column or the row. The group and the node are left open: the
+     * caller materializes the modifier next, emits the children and then closes the groups.
+     * [setPolicy] writes the measure policy, ahead of the composition locals and the key hash.
+     */
+    private inline fun openLayoutNode(composer: ComposerImpl, setPolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        // Both values must be read before the node is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        ComposeUiNode.companionObject.javaClass
+        // Nodes can only be emitted when the composer's applier is an Applier.
+        if (composer.applier !is Applier<*>) {
+            SharedComposables.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting, which happens on first
+        // composition. On recomposition the existing node is reused and only its properties are
+        // refreshed.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        FlowUtils.set(composer, locals, ComposeUiNodeCompanion.SetResolvedCompositionLocals)
+        // The key hash is written on insert, or when the remembered value differs from the current
+        // compound key hash. Otherwise the write is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            val setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash
+            ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
+
+    /**
+     * Emits one text button of the row. The remembered click wrapper uses the same group key for
+     * every button, so each call must sit in a keyed group of its own.
+     */
+    private fun emitTextButton(
+        composer: ComposerImpl,
+        text: String,
+        color: Long,
+        callbackId: Int,
+        onClick: Function0<Unit>?,
+        testTag: String
+    ) {
+        val buttonStyle = (composer.consume(ThemeLocals.typography) as AppTypography).button
+        // Gives the button a minimum height of 40, so a single line of text still has a tall touch
+        // target.
+        val minHeight = SizeKt.heightIn(ModifierCompanion.instance, 40f, 0.0f, 2)
+        composer.startReplaceableGroup(-1585934326)
+        // The click wrapper is rebuilt only when onClick changes, or when the slot still holds
+        // Composer.Empty on first composition. Otherwise the remembered instance is reused.
+        val changed = composer.changed(onClick)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = CallbackLambda(callbackId, onClick)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickHandler = remembered as Function0<Unit>
+        composer.end(false)
+        // Weight 1 with fill false gives each button at most an equal share of the row width. For
+        // example, with both buttons in a 300-wide row, 8 goes to the spacer and each button may be
+        // up to 146 wide.
+        val weighted = RowScopeInstance.instance.weight(
+            SizeKt.wrapContentHeight(
+                ModifierExtensions.onClick(minHeight, clickHandler), Alignment.CenterVertically, 2
+            ),
+            1.0f,
+            false
+        )
+        // The padding is 12 on the left and right; the top and bottom stay 0.
+        val horizontalPadding = 12f
+        // The tag sits on the outermost modifier, so tests find the padded, weighted text element.
+        TextKt.Text(
+            text,
+            ComposeHelpers.testTag(
+                LayoutHelpers.paddingEach(weighted, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10),
+                testTag
+            ),
+            color, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, buttonStyle, composer,
+            0, 0, 65016
+        )
+    }
 }
